On the landscape pan-and-tilt pad, a touch that starts outside the center knob picks one direction on contact and keeps it until release. Sliding the finger elsewhere on the pad does nothing, and the knob stays in the middle, so the camera keeps moving one way while the finger points another. A touch starting on the pad should behave like a drag of the knob: the knob goes to the finger, and the direction follows it until release. A tap must still send its direction at once, and dragging the knob itself must feel exactly as it does now.

The view has two touch paths. The touch listener on the knob handles ACTION_MOVE: it works out the finger position in the layout's coordinates, places the knob there or at a limit, and then calls sendAction with the offset from the center. onTouchEvent handles touches that land on the pad outside the knob. It calls sendAction on ACTION_DOWN, and it calls directionAction with STOP on ACTION_UP or ACTION_CANCEL.

The cause of the problem is that onTouchEvent has no branch for ACTION_MOVE. The events do arrive, because the method returns true for the down, but the when block ignores them. The comment above the method even says that the direction holds until up or cancel. Nothing in that path moves the knob to the finger either, so a held pad shows only the wedge picked on contact, not where the finger is now.

This matters because the control looks like one joystick. A user who lands slightly beside the knob and then drags probably expects the same response as a user who lands on it. Today the first user gets a fixed direction and has to lift the finger to correct it, while the second steers freely.

The knob listener already contains the wanted behaviour, but it is written against the view and event that the listener receives. The smallest addition would be an ACTION_MOVE branch in onTouchEvent that calls sendAction with the new offset. That would fix the direction but leave the knob in the middle. Copying the placement code as well would leave two versions of the limit and the dead zone to keep in step.

I prefer to move that logic into one private function, trackFinger, which takes a finger position in the layout's pixels. The listener converts its knob-relative coordinates by adding view.x and view.y, as it does now, and onTouchEvent passes its own coordinates directly. Each path keeps its current truncation of the event coordinates to whole pixels, so knob drags are computed from the same values as before.

Another option is to let the pad hand its events to the knob's listener. I reject it because the listener assumes coordinates relative to the knob, and its ACTION_DOWN branch calls touchDown on the delegate. The pad path does not call touchDown or touchUp today, and what a delegate does in them still has to be checked. I leave that difference alone, since starting to call them could have effects beyond steering.

The dead zone needs a decision. On a knob drag, a finger closer to the center than one and a half times half the knob's width moves the knob but sends no new direction. The down branch of the pad has no such check and sends at once. If I applied the dead zone to every call, some taps close to the knob would stop working, so trackFinger takes a useDeadZone parameter. The pad's down passes false, while its moves and all knob moves pass true.

A concrete case is a pad 200 px square with a 60 px knob, where dip2px(10f) gives 30. The center is at 100, 100 and the travel limit is 30 plus 100 minus 30, which is 100 px. A finger goes down at 180, 100 and slides to 100, 20. Under the present lines the down sends offset 80, 0, an angle of 90°, which is DIR_RIGHT. The slide is ignored, so DIR_RIGHT stays in effect and the knob remains centered.

Under the new lines the same down still sends DIR_RIGHT, and the knob's x becomes 150, which puts its center at 180. The slide then gives offset 0, -80, which is straight up, so the action changes to DIR_UP. The knob's x becomes 70 and its y becomes -10, so its center sits at 100, 20 under the finger. Both distances are 80 px, inside the limit and outside the 45 px dead zone.

A second case shows why the down skips the dead zone. With the same sizes, a tap at 135, 100 is 35 px right of the center: just outside the knob, which reaches to 130, but inside the 45 px dead zone. It sends DIR_RIGHT today and still does. If the finger then slides to 100, 140, it is 40 px from the center, so the knob follows but DIR_RIGHT stays in effect. That is the rule a knob drag already has.

Beyond the limit the knob stays on the line from the center to the finger, while the direction still comes from the finger itself. For a finger at 300, 100 on the same pad, the distance is 200 px, so the knob's center stops 100 px to the right of the pad's center. The offset passed to sendAction is the full 200 px. The function keeps the order of the arithmetic in the present expressions, so a knob drag should not shift even by a rounding step.

Release needs no new code on the pad path. Assigning the knob's x or y changes its translation, and directionAction clears both translations when the action is STOP. The existing up and cancel branch therefore brings the knob back to its laid-out position. The comment on directionAction names only the knob listener as the place where x and y are set, so it has to mention trackFinger too. The header and the comment on onTouchEvent also describe the old tap behaviour and need correcting.

A delegate does notice one thing: during a single pad touch it can now receive several different directions before STOP, where it used to receive one. Knob drags already produce such a sequence, and directionAction sends only when the action changes, so staying within one sector adds no calls. A touch held right on a sector boundary may switch between two neighbours if the finger trembles, as a knob drag can today. The landscape player controller casts its pan-and-tilt view to this class, and no public function changes, so that use keeps compiling.

A test should lay the view out at known sizes, attach a recording delegate and send motion events to the pad. It should pin down DIR_RIGHT followed by DIR_UP and then STOP for the slide above, with no touchDown or touchUp. It should also check that the translation returns to zero after both up and cancel, that the tap at 135, 100 still sends DIR_RIGHT, and that a move inside the dead zone sends nothing new. A knob drag with the same finger positions should end with the same knob position and direction, which guards the shared function.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular pan-and-tilt pad with a draggable center knob and turns touches into direction
- * commands for a delegate. A drag on the knob, or a tap on the pad, becomes an offset from the pad
+ * commands for a delegate. A touch that starts on the knob or anywhere else on the pad moves the
+ * knob with the finger in trackFinger, and the finger position becomes an offset from the pad
  * center, which sendAction converts to a clockwise angle from straight up and then to one of four
  * or eight PTZ_ACTION values. directionAction stores that action in mPtzDirAction, tells the
  * delegate only when it changes, and invalidates so onDraw highlights the matching wedge. Release
@@ -151,42 +152,8 @@
                     mIPTZDirectionDelegate?.touchUp()
                 }
                 MotionEvent.ACTION_MOVE -> {
-
-                        val pngX = event.x.toInt()
-                        val pngY = event.y.toInt()
-
-                        // Extra 10dp of travel past the radius the knob center can reach inside
-                        // the pad. Example: pad 200 px, knob 60 px, density 3 gives a limit of 70
-                        // + 30 = 100 px from center.
-                        val rudiusUnit = Utility.dip2px(10f)
-                        val rudius = centerX.toFloat() - (view.width / 2)
-                        val lastX = view.x + pngX
-                        val lastY = view.y + pngY
-
-                        var lastDistant = getDistant(lastX, lastY, centerX.toFloat(), centerY.toFloat())
-
-                        // keep the knob inside the pad: follow the finger, or clamp to the edge along the same direction
-                        if (lastDistant <= rudiusUnit+rudius ){
-                            // Centers the knob under the finger; the y offset subtracts half the
-                            // width, which equals half the height for the square knob.
-                            view.x = lastX.toInt().toFloat() - (view.width / 2)
-                            view.y = lastY.toInt().toFloat() - (view.width / 2)
-                        } else {
-                            // Scales the finger's offset back to the limit along the same line.
-                            // Example: finger 200 px right of center with limit 100 puts the knob
-                            // center 100 px right of center.
-                            view.x = ((view.x + pngX - centerX) * (rudiusUnit+rudius) / lastDistant) + centerX  - (view.width / 2)
-                            view.y = ((view.y + pngY - centerY) * (rudiusUnit+rudius) / lastDistant) + centerY  - (view.width / 2)
-                        }
-
-                        // Dead zone of 0.75 knob widths (45 px for a 60 px knob); within it no new
-                        // direction is sent, so the last one stays in effect.
-                        if ( lastDistant < (view.width / 2).toFloat() * 3 / 2 ) return@setOnTouchListener true
-
-                            // The offset is measured from the finger position, not the clamped
-                            // knob, so dragging beyond the pad still picks a direction.
-                            sendAction(lastY - centerY , lastX - centerX )
-                    }
+                    trackFinger(view.x + event.x.toInt(), view.y + event.y.toInt(), true)
+                }
 
             }
             // Consuming every event keeps move and up events coming to the knob.
@@ -197,31 +164,20 @@
     }
 
     /**
-     * Handles touches on the pad outside the knob. A down sends the direction toward the touch
-     * point at once; moves are ignored, so that direction holds until up or cancel sends STOP.
-     * touchDown and touchUp are not called on this path.
+     * Handles touches that start on the pad outside the knob. A down sends the direction toward
+     * the touch point at once, even close to the knob; moves then track the finger like a drag on
+     * the knob, until up or cancel sends STOP. touchDown and touchUp are not called on this path.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
 
-        val width = getWidth()
-        val height = getHeight()
-
-        val centerX = width / 2
-        val centerY = height / 2
-
         when(event.action) {
 
             MotionEvent.ACTION_DOWN -> {
-
-                val tempX = (event.x).toInt()
-                val tempY = (event.y).toInt()
-
-                val offsetX = tempX - centerX
-                val offsetY = tempY - centerY
-
-                sendAction(offsetY.toFloat(), offsetX.toFloat())
-
+                trackFinger(event.x.toInt().toFloat(), event.y.toInt().toFloat(), false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackFinger(event.x.toInt().toFloat(), event.y.toInt().toFloat(), true)
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                 directionAction( PTZ_ACTION.STOP )
@@ -297,6 +253,44 @@
 
         }
 
+    }
+
+    /**
+     * Moves the knob to the finger and sends the direction from the pad center to the finger. The
+     * finger position is in this layout's coordinates. With useDeadZone, a finger close to the
+     * center still moves the knob but sends no new direction, so the last one stays in effect.
+     */
+    private fun trackFinger(fingerX: Float, fingerY: Float, useDeadZone: Boolean) {
+        val centerX = width / 2
+        val centerY = height / 2
+        val offsetX = fingerX - centerX
+        val offsetY = fingerY - centerY
+
+        // Half the width serves for both axes, since the knob is square.
+        val knob = mPTZDirCenterButton
+        val knobHalf = knob.width / 2
+
+        // Extra 10dp of travel past the radius the knob center can reach inside the pad.
+        // Example: pad 200 px, knob 60 px, density 3 gives a limit of 70 + 30 = 100 px from center.
+        val maxDistance = Utility.dip2px(10f) + (centerX.toFloat() - knobHalf)
+        val distance = getDistant(fingerX, fingerY, centerX.toFloat(), centerY.toFloat())
+
+        if (distance <= maxDistance) {
+            knob.x = fingerX.toInt().toFloat() - knobHalf
+            knob.y = fingerY.toInt().toFloat() - knobHalf
+        } else {
+            // Scales the finger's offset back to the limit along the same line. Example: finger
+            // 200 px right of center with limit 100 puts the knob center 100 px right of center.
+            knob.x = (offsetX * maxDistance / distance) + centerX - knobHalf
+            knob.y = (offsetY * maxDistance / distance) + centerY - knobHalf
+        }
+
+        // Dead zone of 0.75 knob widths (45 px for a 60 px knob).
+        if (useDeadZone && distance < knobHalf.toFloat() * 3 / 2) return
+
+        // The offset is measured from the finger position, not the clamped knob, so dragging
+        // beyond the pad still picks a direction.
+        sendAction(offsetY, offsetX)
     }
 
     /**
@@ -378,7 +372,8 @@
 
     /**
      * Notifies the delegate only when the action changes, so repeated move events within one
-     * sector do not resend it. Setting view.x or view.y in the knob listener changes its
+     * sector do not resend it. Setting the knob's x or y, in trackFinger or in the knob listener,
+     * changes its
      * translation, so clearing translation on NONE or STOP returns the knob to its laid-out center
      * on both touch paths. The view always invalidates so the wedge matches the current action.
      */
